Entries in the online store can only ever sell a single item and are always paid the normal way. The built-in function items already offer bundles of 5 or 10 and dragon stone payment, but the server-provided list has no way to say either. Store operators should be able to give an entry an optional "count" for the stack size and an optional "dragonStone" flag for dragon stone payment. Existing store JSON without these keys must load exactly as it does now. Counts outside a sensible stack range should be brought into that range rather than producing broken stacks.

The store keeps two kinds of catalogue. The function list is built once in the static block, and every entry there is an IcommodityMall with id -1, chained with setDragonStone(true). Several of those entries are bundles: the teleport scrolls and the amulet come as stacks of 10 or 5 with their own price. The four online categories are filled by analyzeItems from a JSON object whose arrays hold elements with "id", "name" and "price". For each element it splits the name on colons, calls MMM.findItemStack with the literal 1 as the third argument, and adds new IcommodityMall(tempitem, price, id) without ever touching the dragon stone setting. So an online entry is always one item paid the normal way, and an operator cannot offer the same kinds of bundle or payment that the fixed list uses.

The gap sits entirely in analyzeItems. The refresh path in analyze and the client path both end up there. The server passes the raw response text to analyzeItems and stores what it returns in jsonStringCache. That cache is what gets sent to players, and the client GUI calls analyzeItems on the same string after clearing the map. Both sides parse the same text with the same method, so if the method understands two new optional keys, server and client agree without any change to the message or to how the cache is stored. The JSON the server serves stays a plain superset of today's format.

I plan two optional keys per element. "count" sets the stack size and "dragonStone" sets the payment. When a key is absent or JSON null, the entry behaves exactly as today: a count of 1 and normal payment. That matters because existing store files have neither key, and every one of their entries must still produce the same IcommodityMall as before.

For the count, the call already takes a size-like argument: findItemStack(array[1], array[0], 1, meta). The fixed entries build stacks with explicit sizes, and this call hard-codes 1 in the matching position, so that third argument is probably the stack size. Passing the parsed count there is the smallest change. Building a second ItemStack from the looked-up one would need item accessors that this class does not use anywhere. The comment above the call spells out the mapping for "x:y:3", so it has to change to show the count in that position.

I want to bound the count. A value of 0 or a negative number would create an empty or invalid stack. A huge value would create a stack far beyond what a slot can hold. I clamp it to the range from 1 to 64, the normal full stack, and keep the default and the upper limit as named public constants next to timeAnalyze so they are easy to find and test. Dropping out-of-range entries is the other option, but that would make one typo remove an item silently. Clamping keeps the entry sellable, and the operator still sees the price they set.

For a count that is not a number at all, such as a word, I let getAsInt throw, just as a bad "price" or "id" does now. The method's documented contract is already that malformed required fields throw to the caller. In analyze, that exception lands in the catch and only prints the stack trace. Making only the new key lenient would be inconsistent. "dragonStone" is read with getAsBoolean. On a JSON primitive that accepts true and false, and a string is parsed the way Boolean.parseBoolean does it.

The reading moves into two small static helpers, readCount and readDragonStone, placed after analyzeItems. The loop then stays as readable as it is now, and each helper can be tested alone with a hand-built JsonObject. The loop needs a few more locals declared alongside the existing ones (count, dragonStone, and the commodity being built), matching how the method already declares everything at the top. setDragonStone is called only when the flag is true. The default state of an IcommodityMall is probably normal payment, since the static block has to switch it on explicitly. That also leaves normal entries exactly as they are built today.

One detail of ordering: I read count and dragonStone right after price, before the name is split. An element with a bad "count" therefore throws even if its name would have been dropped as unresolvable. That matches the required keys, which are also read before the name check. An element whose name does not have three parts, or that resolves to no item, is still skipped without a message, whatever its count says.

Take the element {"id":7,"name":"x:y:3","price":100}. Today it calls findItemStack("y", "x", 1, 3) and adds a normal-price entry with id 7. With the change, readCount finds no key and returns 1 and readDragonStone returns false, so the call and the entry are identical. Now take {"id":8,"name":"x:y:0","price":540,"count":5,"dragonStone":true}. Today the extra keys are ignored, so this sells a single item for 540 at normal price. Afterwards the call becomes findItemStack("y", "x", 5, 0), and the entry is marked for dragon stone payment, like the five-scroll bundle in the fixed list. A "count" of 100 becomes 64, and a "count" of 0 or -3 becomes 1.

Nothing else in the class has to move. tick, analyze, the map layout, the categories, jsonStringCache and isAnalysis keep their meaning. analyzeItems still appends to the lists and still returns its input unchanged, which the cache and the client rely on. The javadoc of analyzeItems describes the accepted element format and the class comment describes how the online lists are filled, so both need a sentence about the optional keys and the clamping. Otherwise they would understate what the method reads.

A test should pin down several things. A JSON without the new keys yields the same entries as now. The counts 5, 0 and 100 map to 5, 1 and 64, checked through readCount directly. A JSON null count gives the default. dragonStone true marks the entry, while missing or false does not. A non-numeric count makes analyzeItems throw. The existing test reads the shop list file and compares jsonStringCache with it, and the returned string is unchanged, so that comparison still holds.

@@ -3,6 +3,7 @@
  * Four other category lists are refilled from a JSON server. tick counts game ticks and, when the
  * online store is enabled, calls analyze. analyze empties the lists and starts a background thread
  * that downloads the JSON and passes it to analyzeItems to fill the lists again.
+ * Online entries may also give a stack size and ask for dragon stone payment, like the fixed ones.
  */
 package project.studio.manametalmod.mall;
 
@@ -33,6 +34,10 @@
 	public static int time=0;
 	/**Ticks between two store refreshes (8 hours at 20 ticks per second)*/
 	public final static int timeAnalyze=20*60*60*2*4;
+	/**Stack size used for an online entry that gives no "count"*/
+	public final static int defaultOnlineCount=1;
+	/**Largest stack size an online entry may ask for; bigger values are cut down to this*/
+	public final static int maxOnlineCount=64;
 	
 	/**
 	 * Holds one list per name in categories. The function category has no entry here;
@@ -153,7 +158,10 @@
 
 	/**
 	 * Expects a root object with an array per category. Each element needs id, name and price; a
-	 * missing key or a non-numeric metadata part throws to the caller.
+	 * missing key or a non-numeric metadata part throws to the caller. An element may also give
+	 * "count" (stack size, kept between 1 and maxOnlineCount, default defaultOnlineCount) and
+	 * "dragonStone" (true for dragon stone payment, default false); a count that is not a number
+	 * throws like the required keys.
 	 */
 	public final static String analyzeItems(String data) {
 		Gson gson = new Gson();
@@ -163,6 +171,9 @@
 		int id = 0;
 		String name = null;
 		int price = 0;
+		int count = defaultOnlineCount;
+		boolean dragonStone = false;
+		IcommodityMall commodity = null;
 		String[] array = null;
 		ItemStack tempitem = null;
 		JsonObject itemJson = null;
@@ -180,15 +191,21 @@
 						id = itemJson.get("id").getAsInt();
 						name = itemJson.get("name").getAsString();
 						price = itemJson.get("price").getAsInt();
+						count = readCount(itemJson);
+						dragonStone = readDragonStone(itemJson);
 						array = name.split(":");
-						// The name must have exactly three colon-separated parts. For "x:y:3",
-						// this calls findItemStack("y", "x", 1, 3), and the third part is the
-						// metadata.
+						// The name must have exactly three colon-separated parts. For "x:y:3" with
+						// a count of 5, this calls findItemStack("y", "x", 5, 3), and the third
+						// part of the name is the metadata.
 						if (array != null && array.length == 3) {
-							tempitem = MMM.findItemStack(array[1], array[0], 1, Integer.parseInt(array[2]));
+							tempitem = MMM.findItemStack(array[1], array[0], count, Integer.parseInt(array[2]));
 							// Names that resolve to no item are dropped without a message.
-							if (tempitem != null)
-								list.add(new IcommodityMall(tempitem, price, id));
+							if (tempitem != null) {
+								commodity = new IcommodityMall(tempitem, price, id);
+								if (dragonStone)
+									commodity.setDragonStone(true);
+								list.add(commodity);
+							}
 						}
 					}
 
@@ -197,4 +214,36 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the optional "count" key of one store entry. A missing or null key gives
+	 * defaultOnlineCount; values below 1 become 1 and values above maxOnlineCount become
+	 * maxOnlineCount. A value that is not a number throws like the required keys do.
+	 */
+	public final static int readCount(JsonObject itemJson) {
+		JsonElement countJson = itemJson.get("count");
+		if (countJson == null || countJson.isJsonNull()) {
+			return defaultOnlineCount;
+		}
+		int count = countJson.getAsInt();
+		if (count < 1) {
+			return 1;
+		}
+		if (count > maxOnlineCount) {
+			return maxOnlineCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the optional "dragonStone" key of one store entry. A missing or null key means the
+	 * entry is paid the normal way, as before.
+	 */
+	public final static boolean readDragonStone(JsonObject itemJson) {
+		JsonElement stoneJson = itemJson.get("dragonStone");
+		if (stoneJson == null || stoneJson.isJsonNull()) {
+			return false;
+		}
+		return stoneJson.getAsBoolean();
+	}
 }
